A section with an empty body text still shows its body view, with whatever that view already contains, so an untexted section in a list can display leftover text or a blank gap. Let a section ask for its empty body to be hidden, while sections that don't ask behave as today.

At the end of bind the body view is only touched when the text is not empty: setBodyText runs then, and otherwise the view keeps its content and its visibility. The title is treated differently, since an empty title sets titleView to GONE. A section without body text therefore has no way to make the body disappear. This is probably common, because sections can be constructed from a title alone. Holders are also reused: one that last displayed "Note" and is then bound to a section whose text is "" still displays "Note".

Hiding every empty body outright would be the shortest answer, but the comment in bind says that keeping the current content is deliberate, and a layout or bindContent may well supply text of its own. So I make it a choice on the model, off by default, with a getter and setter in the same shape as the spacing pair. Constructors stay as they are, so TitledListViewHolder.TitledList and its four constructors need no change and inherit the option.

The delicate part is reuse between sections that opt in and sections that don't. If only opted-in sections set the visibility, a holder hidden by one of them would stay hidden for the next ordinary section. The holder therefore remembers whether it has hidden the body and changes visibility only when that state has to flip. A list that never uses the option never reaches setVisibility on the body view. One limit remains: undoing the hiding always sets VISIBLE, so a layout that starts its body view as GONE would see it appear after an opted-in empty section. Such a layout should not use the option unless that is acceptable.

With the option on, binding "Note" and then "" gives a visible "Note" followed by GONE, where today "Note" stays on screen. Binding "Hello" next makes the view VISIBLE again and passes "Hello" to setBodyText. A null text does not equal "", so it still goes to setBodyText and is not hidden. Tests should pin down that sequence, the unchanged visibility with the option off, and an opted-in empty section followed by an ordinary empty one, where the view must come back.

@@ -29,6 +29,7 @@
 
     protected final RecyclerView recyclerView;
     private final TextView textView;
+    private boolean textHidden = false;
 
     public TitledViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +73,14 @@
             titleView.setVisibility(Objects.equals(titledList.title, "") ? View.GONE : View.VISIBLE);
         }
 
+        // Only a section that asks for it hides its empty body. The holder may be reused, so the
+        // next section that does not hide it brings the body view back.
+        boolean hideText = titledList.isEmptyTextHidden() && Objects.equals(titledList.text, "");
+        if (textView != null && hideText != textHidden) {
+            textView.setVisibility(hideText ? View.GONE : View.VISIBLE);
+            textHidden = hideText;
+        }
+
         // An empty text leaves the body view's current content as it is.
         if (!Objects.equals(titledList.text, "") && textView != null) {
             ViewUtils.setBodyText(textView, titledList.text);
@@ -94,6 +103,16 @@
             this.title = title;
             this.text = text;
             this.margins = margins;
+        }
+
+        private boolean emptyTextHidden = false;
+
+        public boolean isEmptyTextHidden() {
+            return emptyTextHidden;
+        }
+
+        public void setEmptyTextHidden(boolean emptyTextHidden) {
+            this.emptyTextHidden = emptyTextHidden;
         }
 
         private int spacing = 0;
